The topic detail screen does not check the topic id it opens with. If the "tid" extra is missing, the id becomes the literal text "null". If the routed protocol carries no source, the id is null. If the source is blank, it still wins over a valid "tid" extra. In every one of these cases the screen writes the bad id into the shared vote model and loads a page for a topic that does not exist. Wanted: a blank protocol source falls back to the extra, surrounding whitespace is ignored, and a screen with no usable topic id closes at once without touching the shared model.

Today onCreate builds the topic id in one expression. When getProtocol() returns a protocol, its getSource() is used whatever it holds. Otherwise it uses String.valueOf(extras.get("tid")), or null when there are no extras. The comment above that line already says a missing "tid" becomes the string "null" and not null. That id goes straight into PgsMomentCache's PageVoteModel through setTid, the offset and sort mode are reset, and loadForumPage asks for the topic page. Nothing checks whether the id is usable.

Take two examples. An intent with extras but no "tid" and no protocol gives tid = "null", so the model is told to show topic "null". A routed protocol whose source is "" while the intent also carries a Long tid of 42 gives tid = "", because the protocol branch wins outright. The good 42 is ignored and the page loads with an empty topic. After the fix, the first case has no usable id and the screen finishes. The second case falls back to the extra and resolves to "42".

The cause is that "which source to trust" and "is this a real id" are mixed into one ternary. I want a small private static resolver, resolveTid(JumpProtocol, Bundle). It tries the protocol source first and falls back to the extra only when the source gives nothing usable. A second helper, normalizeTid, trims the text and returns null for null, empty or "null". Treating "null" as missing is deliberate. It is exactly what String.valueOf gives for an absent extra, and no real topic id looks like that. The extra is read as an Object and only stringified when non-null, so a Long 42 or the String "42" both still give "42". The extra's key moves into a constant, EXTRA_TID, so the key the comment names and the key the code reads stay the same.

When the resolver returns null, the right reaction is to finish() and return. I also want that check first, straight after super.onCreate, before initPageLayout, the KeyboardHelper, the TopicDetailSignInService and the writes to the shared model. The model is shared across screens, as its own comment says, so writing a bogus tid, or resetting the offset and sort mode, for a screen that is about to close could disturb state another topic screen probably relies on. Finishing before any of that keeps the cache untouched.

I considered keeping the current order and only skipping loadForumPage. That would still overwrite the shared model, register a lifecycle observer and build a layout for nothing, so the early exit is cleaner. I also considered showing an empty or error page instead of closing. Nothing this class does suggests such a page exists for the topic screen, and a topic screen with no topic has nothing to show, so closing is the honest result.

Finishing inside onCreate has one thing to check. onResume and onPause call keyboardHelper without a null check, and the helper is now never created on the early path. The platform documents that calling finish() from onCreate goes straight to onDestroy without onStart, onResume or onPause. So the existing comment, that the helper is created in onCreate because onResume needs it, stays true, and I don't need extra guards there. I'll say so in a short comment at the early return so a later reader doesn't add them out of caution.

Moving getProtocol() ahead of initPageLayout is the one ordering change inside the base class's contract. getProtocol probably reads the routed protocol from the intent and does not depend on the content view, but that still has to be checked in BaseForumActivity. If it did depend on the layout, the resolver would have to move after initPageLayout, and the early exit would sit there instead.

Callers are unaffected in their types. TitleCard only tests whether its context is a PgsMomentTopicDetailActivity, and TopicDetailSignInService only passes the class to its parent. No public member is renamed or removed. The caller-visible differences are all in the task. A blank or whitespace-only protocol source now falls back to the extra. A padded id such as " 42 " reaches the model as "42". A screen opened with no usable id closes instead of loading an empty topic. The header comment and the comment about the protocol source winning both need updating, because both would otherwise describe the old behaviour.

The remaining tid lines in onCreate shrink to the setTid call, since the id is already resolved and checked. The offset reset, the sort mode of 1 and the loadForumPage call stay exactly as they are. The touch handling in dispatchTouchEvent and the back key handling in onKeyDown have nothing to do with the id and stay put.

A test should pin down the resolver's table of cases. These are: a protocol source "7" with an extra of 42 gives "7"; a source "" or "  " with a Long extra 42 gives "42"; a null protocol with a String extra " 9 " gives "9"; a null protocol with no "tid" gives null; a null protocol with null extras gives null; and a String extra "null" gives null. At the activity level, a test should check that launching without any id leaves the shared PageVoteModel's tid and offset as they were and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Builds the topic screen. It lays out the page at full height, attaches a KeyboardHelper and a
- * lifecycle-bound TopicDetailSignInService, then sets the topic id, an empty offset and sort mode
- * 1 in the shared PageVoteModel before loading the topic page. The keyboard's layout listener is
+ * Builds the topic screen. It first resolves the topic id and closes at once when none can be
+ * found, leaving the shared PageVoteModel untouched. Otherwise it lays out the page at full
+ * height, attaches a KeyboardHelper and a lifecycle-bound TopicDetailSignInService, then sets the
+ * topic id, an empty offset and sort mode 1 in the shared PageVoteModel before loading the topic
+ * page. The keyboard's layout listener is
  * added in onResume and removed in onPause, so it runs only while the screen is in front.
  * dispatchTouchEvent checks each press before the page gets it.
  */
@@ -28,11 +30,22 @@
 public class PgsMomentTopicDetailActivity extends BaseForumActivity {
     private static final String TAG = "PgsMomentTopicDetailActivity";
 
+    // Intent extra that carries the topic id when the screen is not opened through a protocol.
+    private static final String EXTRA_TID = "tid";
+
     private KeyboardHelper keyboardHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a topic id the page would be requested for no topic, so the screen closes before
+        // it touches the shared model. Finishing here skips onResume and onPause, so the keyboard
+        // helper below is never needed on this path.
+        String tid = resolveTid(getProtocol(), getIntent().getExtras());
+        if (tid == null) {
+            finish();
+            return;
+        }
         initPageLayout(R.layout.gdp_activity_pgs_moment_topic_detail, R.id.gdp_pgs_moment_topic_layout);
         // The helper is created here because onResume adds its listener and must find it set.
         keyboardHelper = new KeyboardHelper(this, findViewById(R.id.gdp_pgs_moment_topic_page));
@@ -40,12 +53,7 @@
         // The service observes this activity's lifecycle and is given the activity's result
         // registry.
         getLifecycle().addObserver(new TopicDetailSignInService(getActivityResultRegistry()));
-        // The topic id comes as the routed protocol's source, or as "tid" (Long or String).
-        JumpProtocol protocol = getProtocol();
-        Bundle extras = getIntent().getExtras();
-        // The protocol's source wins over the extra. A Long "tid" of 42 becomes "42", and a
-        // missing "tid" becomes the string "null", not null.
-        String tid = protocol != null ? protocol.getSource() : extras == null ? null : String.valueOf(extras.get("tid"));
+        // The topic id was resolved and checked before the layout was built.
         PgsMomentCache.getInstance().getPageVoteModel().setTid(tid);
         // The model is shared, so the offset is reset each time the screen opens.
         PgsMomentCache.getInstance().getPageVoteModel().setOffset("");
@@ -53,6 +61,35 @@
         PgsMomentCache.getInstance().getPageVoteModel().setSortMode(1);
         loadForumPage(TAG, PageUrlType.TOPIC_DETAIL_PAGE.getUrl(PgsMomentCache.getInstance().getAppId(),
             PgsMomentCache.getInstance().isConsoleMode()), R.id.gdp_pgs_moment_topic_page, 1);
+    }
+
+    /**
+     * Resolves the topic id from the routed protocol's source, falling back to the "tid" extra
+     * (Long or String) when the source is missing or blank. A Long "tid" of 42 becomes "42".
+     *
+     * @param protocol routed protocol, may be null
+     * @param extras intent extras, may be null
+     * @return the trimmed topic id, or null when neither place holds a usable one
+     */
+    private static String resolveTid(JumpProtocol protocol, Bundle extras) {
+        String tid = protocol == null ? null : normalizeTid(protocol.getSource());
+        if (tid == null && extras != null) {
+            Object extra = extras.get(EXTRA_TID);
+            tid = extra == null ? null : normalizeTid(String.valueOf(extra));
+        }
+        return tid;
+    }
+
+    private static String normalizeTid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // "null" is what a missing value turns into once passed through String.valueOf.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
